Opening a layer's settings from the layer bar only works if the user drags the button the full swipe distance. A quick flick toward the popup is ignored: the button springs back and the tap handling toggles the layer instead. Short, fast swipes are natural on a touch screen and should do what a full drag does. A flick in the swipe direction (up in portrait, left in landscape) should carry the button the rest of the way. It should then open the settings popup and switch the layer on, without also toggling it as a tap.

Today the only way to open a row's settings popup is inside RowGestureListener.onScroll. Each scroll event moves the toggle button along the swipe axis, clamped between -swipeDistance and 0. When the clamped translation reaches swipeDistance and no popup is open, it calls showSettingsPopup and activateLayer. Anything shorter than the full distance ends with the release, and the release starts the return animation and passes on to the button's click handling.

The listener already overrides onFling, but the override just returns true. It cannot even be reached in the common case. The button's OnTouchListener handles ACTION_UP and ACTION_POINTER_UP while no popup is open by setting returningToRest and returning false. That early return comes before gestureDetector.onTouchEvent is called. GestureDetector decides on a fling when it sees the up event, so with the popup closed it never gets the chance. Only while the popup is showing does the release reach the detector, and then onFling's true simply swallows it.

I see two ways to fix this. One is to lower the threshold in onScroll so a partial drag opens the popup. That changes the feel of every drag and still ignores speed. The other is to treat velocity as intent: a fast swipe in the right direction finishes the swipe on the user's behalf. I choose velocity, because onFling is the obvious hook and a slow, partial drag still returns as it does now.

Opening the popup straight from onFling would leave the button wherever the finger let go. The highlight and arrow would then sit half-way while the popup appears. Instead I add an advancingToOpen flag. onDraw animates it the way it already animates returningToRest: each frame moves the button a fifth of swipeDistance further along the swipe axis and clamps it at -swipeDistance. When the button reaches the limit, the flag clears and the popup opens. With swipeDistance 60 and a portrait release at ty -20, the frames give -32, -44, -56 and then -60, and the popup opens. Today the same release gives -8 and then 0, and the popup never shows. In landscape the same steps apply to tx.

The popup is not opened from inside onDraw. The completion posts a Runnable that opens it on the next turn of the message loop. Before calling showSettingsPopup and activateLayer, the Runnable checks three things: popupShowing is still false, the row still has a layerItem with a settings layout, and the row still has a window token. A row that is recycled or detached while the button is moving must not anchor a popup to a view without a window.

The touch listener changes in its up branch. Before deciding anything, it now hands the release to the gesture detector when the layer has a settings layout, which is the same gate that already guards the other events. If that release produced a qualifying fling, advancingToOpen is set. The listener then cancels the button's touch and returns true, so the button does not run its click. Otherwise it behaves exactly as before: returningToRest is set and false is returned, so a partial drag or a plain tap still reaches the click handling.

Suppressing the click matters. Without it, a flick on an active layer would first flip it off in onToggleClicked, record an ad opportunity, and then flip it back on through activateLayer once the animation ends. Returning true alone would leave the button pressed, because it saw the down event but never the up. So the button is sent a copy of the event with its action set to ACTION_CANCEL, through its own onTouchEvent, and the copy is recycled afterwards.

onFling decides what counts as a flick toward the popup. In landscape the velocity on the X axis must be at or below minus a threshold, and it must be larger in magnitude than the Y velocity. In portrait the same test applies with the axes swapped. A sideways or diagonal throw therefore does nothing new. The threshold is a field set in onLayout next to swipeDistance, using Display.getPixels, the same helper that sizes the arrows, so it scales with the display like the other measurements. GestureDetector already enforces its own minimum fling velocity before calling onFling, and this threshold sits on top of that. While a popup is showing, onFling does nothing new and still returns true, so that path keeps consuming the release as before.

A new touch must cancel a running advance. Otherwise the user grabbing the button mid-flight would fight the animation. onDown already cancels the button's animation and resets scroll tracking, so it also clears advancingToOpen. From then on, the new drag drives the translation and its release sets returningToRest as usual. Starting an advance clears returningToRest, because the two animations must never run together. onDraw checks advancingToOpen first and only then falls through to the return branch.

onDraw draws only when the layer has settings and is either active or displaced from rest. A flick always follows some movement toward the popup, so the button is normally displaced already. Even so, I add advancingToOpen to that condition, so an advance is never stranded because no frame runs. The arrows and highlight keep their current meaning: the arrow points in the swipe direction until popupShowing becomes true, and showSettingsPopup already invalidates to flip it.

Dismissing the popup is unchanged. onDismiss clears popupShowing and sets returningToRest. The button then walks back from -swipeDistance exactly as it does after a full drag today. Layers without a settings layout never feed the detector, so onFling cannot fire for them and their taps behave as now. setData and update are untouched, so the adapters that bind rows keep getting the same behaviour.

The release now also reaches the detector when no popup is open. That lets GestureDetector finish its gesture state and possibly call onSingleTapUp or the tap-confirmation callbacks. SimpleOnGestureListener's defaults for those do nothing, and the listener's return value is ignored in this branch, so a plain tap still reaches the button's click.

A test should cover a slow partial drag, which must still return to rest and still click. It should check that a fast upward fling in portrait from ty -20 steps through -32, -44 and -56 to -60, then opens the popup, leaves the layer active and does not toggle it. A sideways fling in portrait and a downward fling should open nothing. Touching down during the advance should stop it and let the button return. A layer without settings should never advance. The header comment and the comment in the touch listener also need to describe the flick.

@@ -2,7 +2,9 @@
  * Draws one layer row around a toggle button that flips its item on tap. For layers with a
  * settings layout, the button can also be dragged up in portrait or left in landscape. A drag of
  * the full swipe distance opens the settings popup and activates the layer. On release or popup
- * dismissal, onDraw moves the button back by a fifth of that distance per frame. onLayout
+ * dismissal, onDraw moves the button back by a fifth of that distance per frame. A quick flick in
+ * the swipe direction finishes the drag on its own: onDraw carries the button the rest of the way
+ * by the same step and then opens the popup, without the release also toggling the item. onLayout
  * precomputes the highlight and arrow paths, which are drawn offset by the button's current
  * translation.
  */
@@ -76,6 +78,16 @@
 	 * once both translations reach zero.
 	 */
 	private boolean returningToRest;
+	/**
+	 * Set by a flick toward the popup; onDraw steps the button out to the full swipe distance,
+	 * then clears this flag and opens the popup. A new touch clears it.
+	 */
+	private boolean advancingToOpen;
+	/**
+	 * Read in onLayout; the fling speed, in pixels per second along the swipe axis, that a flick
+	 * needs to finish the swipe on its own.
+	 */
+	private float flingOpenVelocity;
 	
 	
 	/**
@@ -124,10 +136,20 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
-					// With no popup open, lifting a finger starts the return animation, and
-					// returning false lets the button's own click handling run.
+					// With no popup open, the release first goes to the gesture detector so a
+					// flick can finish the swipe; the button's touch is then cancelled so the
+					// flick does not also toggle the item. Otherwise lifting a finger starts the
+					// return animation, and returning false lets the button's own click handling
+					// run.
 					if ( !LayerView_LayerRow.this.popupShowing ) {
 						if ( e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) {
+							if (layerItem.settingsLayoutRes != 0) {
+								gestureDetector.onTouchEvent(e);
+							}
+							if (LayerView_LayerRow.this.advancingToOpen) {
+								cancelButtonTouch(v, e);
+								return true;
+							}
 							LayerView_LayerRow.this.returningToRest = true;
 							return false;
 						}
@@ -159,11 +181,28 @@
     		// Cancels any running animation on the button and resets tracking for the new gesture.
     		toggleButton.setAnimation(null);
     		scrollStarted = false;
+    		// A new touch takes over from a flick that is still carrying the button out.
+    		LayerView_LayerRow.this.advancingToOpen = false;
     		return super.onDown(e);
     	}
     	
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		// A fast flick along the swipe axis, toward the popup, finishes the swipe: onDraw
+    		// carries the button to the full swipe distance and then opens the popup.
+    		if ( !LayerView_LayerRow.this.popupShowing ) {
+    			boolean towardsOpen;
+    			if ( Display.isInLandscape(getContext())) {
+    				towardsOpen = velocityX <= -flingOpenVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    			} else {
+    				towardsOpen = velocityY <= -flingOpenVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+    			}
+    			if (towardsOpen) {
+    				LayerView_LayerRow.this.advancingToOpen = true;
+    				LayerView_LayerRow.this.returningToRest = false;
+    				LayerView_LayerRow.this.invalidate();
+    			}
+    		}
     		return true;
     	}
     	
@@ -214,8 +253,36 @@
     }    
     
     /**
-     * The gesture listener calls this after opening the popup, so a layer swiped open is also
-     * switched on.
+     * Sends the button a cancel in place of the release it would otherwise turn into a click, so
+     * it also drops its pressed state.
+     */
+    private void cancelButtonTouch(View v, MotionEvent e) {
+    	MotionEvent cancel = MotionEvent.obtain(e);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	v.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
+    
+    /**
+     * Called from onDraw once a flick has carried the button to the full swipe distance; the
+     * popup opens on the next loop rather than during drawing, and only if the row still shows a
+     * layer with settings and is still attached to a window.
+     */
+    private void openSettingsAfterFling() {
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if ( !popupShowing && layerItem != null && layerItem.settingsLayoutRes != 0 && getWindowToken() != null ) {
+    				showSettingsPopup();
+    				activateLayer();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * The gesture listener calls this after opening the popup, and so does the flick completion,
+     * so a layer swiped open is also switched on.
      */
     public void activateLayer() {
     	layerItem.setActive(true);
@@ -259,8 +326,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draws only for layers with settings, and only while active or displaced.
+		// Draws only for layers with settings, and only while active, displaced or being carried
+		// out by a flick.
 		if ( layerItem != null && layerItem.settingsLayoutRes != 0 && (layerItem.getIsActive()
+				|| advancingToOpen
 				|| toggleButton.getTranslationX() != 0
 				|| toggleButton.getTranslationY() != 0)) {
 			boolean inLandscape = Display.isInLandscape(getContext());
@@ -276,7 +345,30 @@
 			canvas.drawPath(inLandscape ? (popupShowing ? landscapeRightArrowPath : landscapeLeftArrowPath) : (popupShowing ? portraitDownArrowPath : portraitUpArrowPath), arrowPaint);
 			canvas.restore();
 			
-			if (returningToRest) {
+			if (advancingToOpen) {
+				// Each frame carries the button a fifth of swipeDistance further along the swipe
+				// axis and clamps it at the limit: with swipeDistance 60 and ty -20, frames give
+				// -32, -44, -56, then -60, after which the popup opens.
+				float step = swipeDistance / 5;
+				boolean reached;
+				if (inLandscape) {
+					float newX = Math.max(tx - step, -swipeDistance);
+					toggleButton.setTranslationX(newX);
+					reached = newX <= -swipeDistance;
+				} else {
+					float newY = Math.max(ty - step, -swipeDistance);
+					toggleButton.setTranslationY(newY);
+					reached = newY <= -swipeDistance;
+				}
+				
+				if (reached) {
+					advancingToOpen = false;
+					openSettingsAfterFling();
+				} else {
+					// Schedules the next frame so the steps continue until the limit.
+					invalidate();
+				}
+			} else if (returningToRest) {
 				// Each frame moves each axis a fifth of swipeDistance toward zero and snaps to
 				// zero when it is that close: with swipeDistance 60 and tx -60, frames give -48,
 				// -36, -24, -12, then 0, after which returningToRest clears.
@@ -309,6 +401,7 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		swipeDistance = getContext().getResources().getDimensionPixelSize(R.dimen.layerbar_swipe_distance);
+		flingOpenVelocity = Display.getPixels(getContext(), 400);
 		
 		arrowPaint.setStyle(Paint.Style.FILL);
 		arrowPaint.setColor(0xc0000000);
